Two player actions on the spin screen can come to nothing without leaving a trace: a pending one-tap spin when the wallet has no currency, and a stake that matches no entry or would exceed the entry's limit. Someone investigating a dead tap cannot tell these cases apart. Make each of them identifiable in the device log, with the values that caused it, and keep betting behaviour unchanged.

Both problems are conditions with no other branch. In the one-tap path, the bet is placed only if `currency != null && currency.isNotEmpty()`, and the comment there already admits that otherwise nothing is placed and no dialog opens. In `addBet`, the loop over `matches` changes an entry only when `betAmount` plus `fixedAmount` is at most `maxAmount`. A larger sum is skipped silently, and an empty `matches` means the loop body never runs. To the player, all of these look like a tap that did nothing.

I want the log to say which case occurred and why. For the spin, I turn the condition round to `currency.isNullOrEmpty()`, so that the warning sits right under the comment about that case and the GPS check moves into the `else` branch unchanged. The two conditions are exact opposites, so the same currencies lead to a bet as before. The message prints the currency in quotes, which separates null from an empty string, and it says whether `walletInfo` is present at all. Opening the bet dialog instead would also make the failure visible, but it would change what the player gets, and that is a separate decision.

For stakes, I check `matches.isEmpty()` before the loop and add an `else` to the limit check. The levels differ on purpose. A missing entry suggests that the current tile and the entries disagree, so it is a warning. Reaching a limit is ordinary play, so it is only informational. The limit message prints `betAmount` and `maxAmount` as they are stored, without the 0.0 fallback. That matters because a null `maxAmount` counts as 0.0 in the check and refuses every positive stake, and the log should show null there and not a believable zero.

Take an entry with `betAmount` 40.0, `maxAmount` 50.0 and a stake of 10.0. The sum is 50.0, so the stake is accepted today and will still be accepted, with no log line. A second stake of 10.0 would give 60.0. Today it disappears; with the change the amount still stays at 50.0, but the log reports a stake of 10.0 that was not added, with betAmount=50.0 and maxAmount=50.0. Likewise, a pending one-tap spin with a null `walletInfo` still places nothing, but it now leaves a warning with currency 'null' and wallet loaded: false.

The chip listener calls `addBet` with a chip value and a chip type, and that call keeps working because the signature does not change. The messages contain stake amounts and a currency, but not the bet payload. A test should pin down that a null and an empty currency each give one warning and no placed bet, that a sum equal to the limit is accepted without a message, and that a sum above it leaves `betAmount` alone and logs once per refused entry. It should also cover a tile without a matching entry, which must give exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -82,6 +83,8 @@
     var dialogListener: DialogDisplayListener? = null
 
     companion object {
+        private const val TAG = "Spin2WinFragment"
+
         /**
          * Stores gameDetails straight on the new instance; its name is read later for analytics
          * events and music.
@@ -131,8 +134,14 @@
                     if (preferences?.getBoolean("spin2win_one_tap", false) == true) {
                         val currency = walletInfo?.currency
                         // With a null or empty wallet currency, nothing is placed and no dialog
-                        // opens.
-                        if (currency != null && currency.isNotEmpty()) {
+                        // opens; the warning is the only trace of the dropped spin.
+                        if (currency.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Pending one-tap spin dropped: wallet currency is '$currency' " +
+                                    "(wallet loaded: ${walletInfo != null})"
+                            )
+                        } else {
                             if (GPSProvider.gpsRequired()) {
                                 spin2WinViewModel.placeBetWithGPS(buildPlaceBetPayload(), activity)
                             } else {
@@ -278,10 +287,18 @@
         val matches = betEntries.filter {
             it.category == current?.category && it.betTypeId == current?.betTypeId && it.localizedTitle == current?.localizedTitle
         }
+        // Without a match the loop below changes nothing, so the tile that was looked for is logged.
+        if (matches.isEmpty()) {
+            Log.w(
+                TAG,
+                "Stake $fixedAmount ($betFrom) not added, no matching entry: category=${current?.category}, " +
+                    "betTypeId=${current?.betTypeId}, title=${current?.localizedTitle}"
+            )
+        }
         for (match in matches) {
             // With betAmount 40, maxAmount 50 and a stake of 10, the sum 50 is within the limit,
             // so "10.0" is appended and the amount becomes 50; a further 10 would reach 60 and is
-            // skipped.
+            // only logged.
             if ((match.betAmount ?: 0.0) + fixedAmount <= (match.maxAmount ?: 0.0)) {
                 match.allBetAmountList?.apply {
                     add(fixedAmount.toString())
@@ -289,6 +306,13 @@
 
                 // A null betAmount counts as 0 here, as in the limit check above.
                 match.betAmount = (match.betAmount ?: 0.0) + fixedAmount
+            } else {
+                // Logged without the 0.0 fallback, so a missing limit shows up as null.
+                Log.i(
+                    TAG,
+                    "Stake $fixedAmount ($betFrom) not added, over the limit: category=${match.category}, " +
+                        "betTypeId=${match.betTypeId}, betAmount=${match.betAmount}, maxAmount=${match.maxAmount}"
+                )
             }
         }
 
